The screen that checks the current PIN before creating a gesture password only reacts to its on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the PIN. The user also has to tap the field before typing. The keyboard can stay open over the lock message or linger while the next screen opens. PIN entry should work from the keyboard alone. The field should be ready for typing when the screen appears, and the keyboard should close once the check leads somewhere it is no longer needed. The checks, messages and retry handling must stay as they are.

Today the PIN field gets two things in initViews: a PinLengthWatcher and a ByteLengthFilter with a limit of 32. No editor-action handling is set up. The only way to run the check is openSetHSafePwd(View v), which the layout probably binds to a confirm button. A user who types the PIN and presses the keyboard's action key gets no check, because nothing on this screen listens for that key. onResume only calls super.onResume(), so the field does not take focus and the keyboard does not open when the screen appears. On a screen whose only job is to take one PIN, that is the gap I want to close.

The core of the change is an OnEditorActionListener on pinEditText that calls openSetHSafePwd with the TextView it receives. The method never reads its View parameter, so passing the field instead of the button changes nothing in the check. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. If the layout already sets ime options, this call replaces them. For a single PIN field that is the intended result. The Done key probably only shows when the field is single-line, which a PIN field almost certainly is.

Both routes run the same openSetHSafePwd, so the lockout check, the length validation, the encryptWithDevice comparison and the retry handling stay in one place. I rejected a second, keyboard-only path because the lockout and retry rules would then need to be kept in sync in two places. Reusing the method means keyboard submission cannot skip the retry counter or reach CreateGesturePasswordActivity any differently than the button does.

Hardware Enter needs care. A physical Enter press reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, usually with an actionId that is not IME_ACTION_DONE. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Running the check on both would count one wrong PIN as two misses through onPwdErrorAndGetTip, and that would burn retries. So only ACTION_DOWN runs the check. ACTION_UP is still consumed, returning true, so the field does not treat the Enter as anything else. When actionId is IME_ACTION_DONE, the event is usually null, and the check runs once. Any other action returns false and keeps the default behaviour.

For the focus part, onResume calls requestFocus on pinEditText and then posts a showSoftInput request with SHOW_IMPLICIT. The request is posted because the window may not have input focus yet when onResume runs, and a direct showSoftInput at that moment is often ignored. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs a new import of android.content.Context. A null check guards the cast result, as the platform allows. onCreate runs initViews before onResume, so pinEditText is always assigned by then.

Closing the keyboard goes into a small private helper that calls hideSoftInputFromWindow with the field's window token. I call it where the field stops being useful. The first is the lockout branch, where the current retry count is 0 and only the unlock-time toast is shown. The second is the match branch, right after resetPwdErrorState and before CreateGesturePasswordActivity starts. The third is the last-retry branch, when currentRetry is 1 and the user is sent to LockAppCheckPinActivity. I also call it in back() before finish(). I deliberately leave the keyboard open after an ordinary miss and after the length alerts, because there the user is expected to type again at once.

The lockout comment currently says no comparison is made and the PIN field is not read. That stays true, since hiding the keyboard reads nothing. I extend the comment so it also says the keyboard closes there, so it does not look like an accidental side effect.

Take an example. The user types "123" and presses Done. Under the present lines nothing happens until they find and tap the button. Under the new lines, onEditorAction gets IME_ACTION_DONE and calls openSetHSafePwd. The length check sees 3 < 4 and shows the act_check_pin_len_err alert, exactly as the button would, and the keyboard stays up for another try.

A second example: the user types "1234" on a hardware keyboard and presses Enter while one retry is left, and the PIN is wrong. The ACTION_DOWN event runs openSetHSafePwd. currentRetry reads 1, onPwdErrorAndGetTip(this, 1) provides the toast text, the keyboard is hidden, LockAppCheckPinActivity starts, and this screen finishes. The ACTION_UP event is consumed without a second call, so only one miss is recorded. With a correct PIN the same press resets the error state, hides the keyboard and opens the gesture screen once.

One edge case is a press that arrives after finish() has been called but before the activity is gone. With the ACTION_DOWN filter a single Enter cannot cause it. A fast double tap on Done could, just as a fast double tap on the button can today, so this is no new risk. The lockout state still accepts Done and just repeats the unlock-time toast, which matches the button. Callers such as ChangePinOkListener start this activity with a plain intent. Nothing about how it is launched changes, and no public name changes.

A test should pin down five things. Done runs exactly one check. Hardware Enter down plus up records exactly one miss. A correct PIN submitted from the keyboard lands on CreateGesturePasswordActivity. The lockout branch still shows the unlock-time toast without reading the field. An unrelated editor action returns false. A focus test would check that the field holds focus after onResume. The keyboard's visibility itself is best checked on a device, since it depends on the input method in use.

@@ -8,10 +8,15 @@
  */
 package com.dorvenor.otp.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvenor.otp.activity.R;
@@ -46,11 +51,43 @@
         // typed PIN.
         ByteLengthFilter.setFilter(this, pinEditText, 32,
                 getResources().getString(R.string.act_pin_length_tip));
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, runs the same check
+        // as the confirm button. Only the key-down event of Enter runs it, so one press cannot
+        // count as two wrong attempts.
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openSetHSafePwd(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSetHSafePwd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void back(View v) {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN field, so it does not stay over the lock message
+     * or over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pinEditText != null) {
+            imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,13 +100,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The field takes focus and the keyboard opens right away, so the PIN can be typed and
+        // submitted without touching the screen first. The request is posted because the window
+        // may not have input focus yet when onResume runs.
+        pinEditText.requestFocus();
+        pinEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void openSetHSafePwd(View v) {
         OtpConfig errorState = OtpHelper.getPwdErrorState(this);
         // A current retry count of 0 means the attempts are used up. No comparison is made and the
-        // PIN field is not read.
+        // PIN field is not read; the keyboard is closed since nothing can be typed usefully.
         if (errorState.getPasswordCurrentRetry() == 0) {
+            hideKeyboard();
             // The lock time and lock life are added, then scaled by 1000 as a long before
             // formatting. For example, 1000 and 300 give 1300000.
             String unlockTime = DateUtil.formatDateTime((errorState.getPasswordLockTime()
@@ -101,6 +153,7 @@
                 // same way before comparing.
                 if (ValueUtil.equalsTrimmed(inputPinEnc, safeInfo.getChecksumKey())) {
                     OtpHelper.resetPwdErrorState(this, errorState);
+                    hideKeyboard();
                     // finish() follows startActivity so this check screen does not stay under the
                     // gesture screen.
                     startActivity(new Intent(getApplicationContext(),
@@ -115,6 +168,7 @@
                             OtpHelper.onPwdErrorAndGetTip(this, currentRetry),
                             Toast.LENGTH_SHORT).show();
                     if (currentRetry == 1) {
+                        hideKeyboard();
                         startActivity(new Intent(SafeCheckPinActivity.this,
                                 LockAppCheckPinActivity.class));
                         finish();
